When a step in the dashboard tests goes wrong, several of them fail with a bare NullPointerException or ClassCastException instead of an assertion that says what was missing. This happens when a rate prompt button is not there, when no store-listing intent is ever started, when a menu item starts nothing, when the battery request is absent, or when a pill image has no drawable. Failures should name what was expected and what was found, such as the buttons the dialog does offer or the intents that were started. Someone reading the report should not have to re-run the test under a debugger.

Most of these tests are solid in what they check, but many of their failure paths come out as unhelpful crashes. The helpers and a few test bodies dereference results that can legitimately be null when the code under test misbehaves. The test then dies with a NullPointerException on a line that says nothing about the expectation. I want each of those paths to end in an assertion with a message, and I want every existing check kept as strict as it is now.

The clearest case is the rate prompt test. rateButton returns null when there is no dialog or no button with the given text, which the first assertNull relies on. The next two calls then chain performClick straight onto the result. If the prompt does not appear on the seventh launch, the failure is a NullPointerException at the click. It does not say whether no dialog was showing or whether the dialog had different buttons. For example, if the latest dialog were a plain alert with only an "OK" button, today's run stops with an NPE. I want it to report that there is no "Remind me later" button and that the dialog offers [OK].

I am splitting rateButton's traversal into a method that collects the Button children of the latest dialog's first content child. rateButton itself keeps its contract of returning null, so the assertNull check still works exactly as before. A new requiring variant fails with the button texts on offer, or with "no dialog is showing" when ShadowDialog has none. I considered making rateButton fail on its own. I rejected that because the negative check needs the null result, and a separate requiring method keeps both uses honest. The traversal also casts the content view's first child to ViewGroup without checking, so a dialog layout whose first content child is not a view group gives a ClassCastException. That now counts as "no buttons", which matches the helper's own description. A missing content view is a real anomaly, so it gets an assertNotNull with a message.

The second weak spot in that test is the loop that skips started intents until it finds an ACTION_VIEW one. If no VIEW intent was started, getNextStartedActivity eventually returns null. The loop condition then calls getAction on null. The same happens at once if nothing was started at all. I am moving this into a helper that drains the started activities and returns the first one with the wanted action. If none matches, it fails and lists the actions it skipped. So if the app only started the battery optimisation request, the message reads that no activity was started with android.intent.action.VIEW and that only [android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS] was started. Actions can be null, so I record them with String.valueOf. The helper takes the action as a parameter rather than hard-coding VIEW. The market URL assertion also gets a message that includes the actual data string, since a wrong scheme is otherwise reported only as "expected true".

image() reads the drawable of an ImageView and passes it to shadowOf. If a pill button had no drawable set, that probably surfaces as a NullPointerException inside Robolectric's shadow lookup, far from the test's intent. I am asserting first that the view exists and then that it has a drawable. The message includes the view id in hex, because pill buttons are found by index and the id is the one stable thing to print. I avoid resolving the resource entry name, because some ids may not resolve and that would add a failure mode of its own.

In the menu test, each selected item is expected to start an activity. The loop reads the extras or component of the started intent without checking it exists. If an item starts nothing, the test crashes on getStringExtra or getComponent. I add an assertNotNull naming the menu item's title, so the report says which entry failed to start a screen.

The battery optimisation test has the same pattern. It reads getAction from the first started intent without checking that one exists. I add a message for that case. The closing assertNull also gets a message. When an exempt package still starts something, the report then shows what it started rather than just "expected null". Both checks stay as strict as before.

newProcessQuietly wraps any exception from newProcess as new AssertionError(e). The report then carries only the exception's toString as its message. I give it a message saying that a new process could not be started for the next scenario, and I keep the exception as the cause so the stack trace is not lost. This uses the AssertionError constructor that takes a message and a cause.

None of this changes what a passing run checks. The same values are compared in the same order. rateButton still returns null when there is no dialog. The only changes in rateButton's behaviour are the cases where the content view is missing, has no children, or has a first child that is not a ViewGroup. These used to throw NullPointerException or ClassCastException. A missing content view now fails with a message, and the other two count as having no buttons. For the assertNull before the seventh launch, that still means "no prompt", which is what the check intends. I am updating rateButton's doc comment to describe this and to point at the requiring variant.

Collecting the button list needs ArrayList, so I add that import. I build the skipped-action and offered-text lists as List<String> so their toString gives readable bracketed output without more formatting code. The helpers end with a fail followed by an unreachable return null, which the compiler needs because it does not know fail never returns.

Nothing outside this test class uses these helpers. They are all private static, so adding methods and reshaping rateButton affects no other file. The test names, the assertions a green run goes through and the order of launches stay as they are. The only visible difference is in the text of failures.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -69,9 +70,12 @@
 
 	/**
 	 * Reads back the resource id the view's drawable was built from, which lets tests compare
-	 * images by id.
+	 * images by id. Fails with a message naming the view when the view is missing or has no
+	 * drawable, rather than with a NullPointerException from the shadow lookup.
 	 */
 	private static int image(ImageView view) {
+		assertNotNull("no image view to read a drawable from", view);
+		assertNotNull("image view 0x" + Integer.toHexString(view.getId()) + " has no drawable", view.getDrawable());
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
@@ -387,6 +391,7 @@
 		for (int i = 0; i < items.length; i++) {
 			dashboard.onOptionsItemSelected(menu.findItem(items[i]));
 			Intent started = shadowOf(dashboard).getNextStartedActivity();
+			assertNotNull("menu item \"" + menu.findItem(items[i]).getTitle() + "\" started no activity", started);
 			if (i < pages.length) {
 				assertEquals("file:///android_asset/html/" + pages[i] + ".html", started.getStringExtra("UrlKey"));
 				// The viewer's title extra is taken from the selected menu item's title.
@@ -437,18 +442,61 @@
 	}
 
 	/**
-	 * Looks through the first child of the latest dialog's content view for a Button with the
-	 * given text; returns null if there is no dialog or no such button.
-	 */
-	private static Button rateButton(String text) {
+	 * Collects the Button children of the first child of the latest dialog's content view; the
+	 * list is empty if there is no dialog or that first child is not a view group.
+	 */
+	private static List<Button> rateButtons() {
+		List<Button> found = new ArrayList<>();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog == null) return null;
-		ViewGroup buttons = (ViewGroup) dialog.findViewById(android.R.id.content);
-		buttons = (ViewGroup) buttons.getChildAt(0);
+		if (dialog == null) return found;
+		ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+		assertNotNull("the latest dialog has no content view", content);
+		if (content.getChildCount() == 0 || !(content.getChildAt(0) instanceof ViewGroup)) return found;
+		ViewGroup buttons = (ViewGroup) content.getChildAt(0);
 		for (int i = 0; i < buttons.getChildCount(); i++) {
 			View child = buttons.getChildAt(i);
-			if (child instanceof Button && ((Button) child).getText().equals(text)) return (Button) child;
-		}
+			if (child instanceof Button) found.add((Button) child);
+		}
+		return found;
+	}
+
+	/**
+	 * Looks through the latest dialog's rate buttons for one with the given text; returns null if
+	 * there is no dialog or no such button. Use requireRateButton where the button must exist.
+	 */
+	private static Button rateButton(String text) {
+		for (Button button : rateButtons()) {
+			if (button.getText().equals(text)) return button;
+		}
+		return null;
+	}
+
+	/**
+	 * Like rateButton, but fails with a message saying that no dialog is showing, or listing the
+	 * button texts the latest dialog does offer, when no button with the given text is found.
+	 */
+	private static Button requireRateButton(String text) {
+		Button button = rateButton(text);
+		if (button != null) return button;
+		assertNotNull("no dialog is showing to offer a \"" + text + "\" button", ShadowDialog.getLatestDialog());
+		List<String> offered = new ArrayList<>();
+		for (Button each : rateButtons()) offered.add(each.getText().toString());
+		fail("no \"" + text + "\" button in the latest dialog; it offers " + offered);
+		return null;
+	}
+
+	/**
+	 * Takes started activities off the dashboard's queue until one has the given action, and
+	 * fails with the actions it skipped if none does.
+	 */
+	private static Intent nextStartedActivityWithAction(Dashboard dashboard, String action) {
+		List<String> skipped = new ArrayList<>();
+		Intent intent;
+		while ((intent = shadowOf(dashboard).getNextStartedActivity()) != null) {
+			if (action.equals(intent.getAction())) return intent;
+			skipped.add(String.valueOf(intent.getAction()));
+		}
+		fail("no activity started with action " + action + "; started only " + skipped);
 		return null;
 	}
 
@@ -463,19 +511,19 @@
 		launch();
 		// The first launch here shows no rating prompt and the second does, which matches the
 		// seven-launch count in the test's name.
-		assertNull(rateButton("Remind me later"));
+		assertNull("no rate prompt before the seventh launch", rateButton("Remind me later"));
 
 		launch();
-		rateButton("Remind me later").performClick();
+		requireRateButton("Remind me later").performClick();
 		// "Remind me later" lets the prompt come back on the next launch; "Rate My OC" opens the
 		// store listing.
 		Dashboard dashboard = launch().get();
-		rateButton("Rate My OC").performClick();
+		requireRateButton("Rate My OC").performClick();
 		// Other activities such as the battery optimisation request may be started first, so
 		// earlier intents are skipped until a VIEW intent is found.
-		Intent store = shadowOf(dashboard).getNextStartedActivity();
-		while (!Intent.ACTION_VIEW.equals(store.getAction())) store = shadowOf(dashboard).getNextStartedActivity();
-		assertTrue(store.getDataString().startsWith("market://details?id="));
+		Intent store = nextStartedActivityWithAction(dashboard, Intent.ACTION_VIEW);
+		assertTrue("store listing opened at " + store.getDataString(),
+				store.getDataString() != null && store.getDataString().startsWith("market://details?id="));
 		Dialog shown = ShadowDialog.getLatestDialog();
 		launch();
 		// After rating, a further launch shows no new dialog.
@@ -487,6 +535,7 @@
 		store(AppSettings.KEY_START_DATE_PREFERENCE, startDate(0));
 		Dashboard dashboard = launch().get();
 		Intent request = shadowOf(dashboard).getNextStartedActivity();
+		assertNotNull("launch started no battery optimisation request", request);
 		// The request names this app's own package as a package: URI.
 		assertEquals("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", request.getAction());
 		assertEquals("package:" + dashboard.getPackageName(), request.getDataString());
@@ -494,7 +543,8 @@
 		PowerManager power = (PowerManager) dashboard.getSystemService(Context.POWER_SERVICE);
 		// Once the package counts as exempt, the next launch starts no activity at all.
 		shadowOf(power).setIgnoringBatteryOptimizations(dashboard.getPackageName(), true);
-		assertNull(shadowOf(launch().get()).getNextStartedActivity());
+		Intent unexpected = shadowOf(launch().get()).getNextStartedActivity();
+		assertNull("an exempt package still started " + unexpected, unexpected);
 	}
 
 	/**
@@ -506,7 +556,7 @@
 			newProcess();
 		}
 		catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("could not start a new process for the next scenario", e);
 		}
 	}
 }
